When a row view does not match the item_folder_select layout, binding it gives poor diagnostics. If both required children are missing, the exception names only evAvatar, so fixing one problem just reveals the next. A root that is not a LinearLayoutCompat fails with a bare ClassCastException, but only once evAvatar has been found. A child with the right ID but the wrong class fails with an unexplained cast error. Binding should check the root first, report every missing view in one exception, and say which ID has the wrong type and which type was expected.

Today `bind` runs a labelled block. It looks up `R.id.evAvatar`, breaks out if that is null, casts the root to `LinearLayoutCompat`, then looks up `R.id.tvTitle` and breaks out if that is null. After the block, `id` holds whichever lookup ran last. It is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure reports one problem and then stops.

That causes three separate weaknesses. First, the search stops at the first absence. Take a row whose layout lacks both children. The message names only the evAvatar resource, typically something like "com.obrinia.aitici:id/evAvatar". The tvTitle gap only shows up after the first one is fixed. Second, the root cast sits between the lookups, as the inline comment admits. A wrong root paired with a missing evAvatar reports a missing view. A wrong root with evAvatar present throws a `ClassCastException` that carries no layout-specific message. Third, the generic `findViewById` assigns straight into an `ElementView` or `AppCompatTextView` local. If a child with the right ID has a different class, the failure is an implicit cast exception that names no ID at all.

I considered keeping the labelled-break shape and adding more labels, but it cannot collect several findings. It exists to remember a single `id`. A flat sequence reads better. Validate the root, look up both children as plain `View`, gather the resource names of the absent ones, throw once, and only then narrow each child to its expected class.

The root check comes first. If `rootView` is not a `LinearLayoutCompat`, I throw a `ClassCastException` whose message names the actual class. I keep the exception type the same as today, so anyone catching it for a bad root still catches it. Only the timing and the message improve. After that check, `parent` is the cast root, and I pass that same object as both the root and `parent` to the constructor. That keeps the field's javadoc true: it is still filled in `bind` by casting the root, and it is still the object `getRoot` returns.

For missing children I keep `NullPointerException` and keep the wording exactly when one view is absent. A row missing only tvTitle still yields "Missing required view with ID: " plus the tvTitle resource name, as it does now. When both are absent, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order, evAvatar first. I use `TextUtils.join` from the Android framework rather than `String.join`, because it carries no API-level question. Collecting into an `ArrayList` needs imports for `java.util.ArrayList` and `java.util.List`, plus `android.text.TextUtils`.

The type check is a small private generic helper. It takes the root, the ID, the found view and the expected `Class`. If `type.isInstance(view)` is false, it throws a `ClassCastException` naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. It runs only after the missing-view check has passed, so it never sees null. The ID is passed in rather than read from `view.getId()`, which keeps the message tied to the ID the binding asked for. Using `Class.cast` instead of an unchecked generic cast means the narrowing is checked where it happens.

The order of the checks decides which exception a caller sees when several things are wrong. The root comes first because without a `LinearLayoutCompat` nothing else matters. Missing views come next because they are the most common layout mistake. Wrong child types come last. A root of the right type with both children present and correct goes through every check and builds the binding exactly as before, so the `inflate` path is unaffected. That is the only path the inflate test in this module exercises, and it still receives a working binding.

The header comment currently says `bind` throws "naming the first one that is absent". That stops being true, so I rewrite it to describe the new order: root, then all missing views, then wrong types. The inline comments about casting between the lookups and about `id` holding the last searched value vanish along with the code they described. The comment in `inflate` about `attachToRoot` is unaffected and stays. I leave the manual `addView` there alone, because it has nothing to do with binding diagnostics.

Edge cases are few. `getResourceName` can throw if an ID is not in the resources. But both IDs are constants from this module's `R`, and the current code already calls it the same way, so the risk is unchanged. A root that has none of the children and the wrong type reports only the root problem, which is the right first thing to fix. Looking up both children before checking either costs one extra `findViewById` in the failure case that used to stop early. That is negligible and never affects the success path.

A test should pin down several cases. Binding a plain `FrameLayout` root gives a `ClassCastException` whose message mentions `LinearLayoutCompat`. A `LinearLayoutCompat` with no children gives a `NullPointerException` whose message contains both resource names, evAvatar first. A root holding only a correct evAvatar gives exactly the old single-view message for tvTitle. A root where the tvTitle ID sits on a plain `View` gives a `ClassCastException` naming that ID and `AppCompatTextView`. The existing inflate test keeps guarding the happy path.

@@ -1,10 +1,13 @@
 /*
  * Binds item_folder_select, a LinearLayoutCompat row with an ElementView and a title text view,
- * and also exposes the root a second time as parent. inflate always delegates to bind. bind
- * searches evAvatar and tvTitle by ID and throws an exception naming the first one that is absent.
+ * and also exposes the root a second time as parent. inflate always delegates to bind. bind first
+ * checks that the root is a LinearLayoutCompat, then searches evAvatar and tvTitle by ID and throws
+ * one exception naming every one that is absent, and finally checks that each found view has the
+ * expected type, naming the ID of the first one that does not.
  */
 package com.obrinia.aitici.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.obrinia.aitici.R;
 import com.obrinia.ui.element.ElementView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFolderSelectBinding implements ViewBinding {
   @NonNull
@@ -68,28 +74,45 @@
 
   @NonNull
   public static ItemFolderSelectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.evAvatar;
-      ElementView evAvatar = rootView.findViewById(id);
-      if (evAvatar == null) {
-        break missingId;
-      }
+    // The root is checked before any lookup, so a root of the wrong type always fails the same way.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat parent = (LinearLayoutCompat) rootView;
 
-      // Casting here, between the lookups, means a root of the wrong type fails only after
-      // evAvatar has been found.
-      LinearLayoutCompat parent = (LinearLayoutCompat) rootView;
+    View evAvatarView = rootView.findViewById(R.id.evAvatar);
+    View tvTitleView = rootView.findViewById(R.id.tvTitle);
 
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (evAvatarView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.evAvatar));
+    }
+    if (tvTitleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvTitle));
+    }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new ItemFolderSelectBinding((LinearLayoutCompat) rootView, evAvatar, parent, tvTitle);
+    ElementView evAvatar = requireType(rootView, R.id.evAvatar, evAvatarView, ElementView.class);
+    AppCompatTextView tvTitle =
+        requireType(rootView, R.id.tvTitle, tvTitleView, AppCompatTextView.class);
+
+    return new ItemFolderSelectBinding(parent, evAvatar, parent, tvTitle);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // id holds whichever of evAvatar or tvTitle was searched last before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
